A topic can only be asked whether it is a title topic, and that answer comes from a plain substring search on the class string. A topic whose class is, say, "titleTopicMemo" is wrongly reported as a title topic. When converting text back into blocks, there is also no way to mark a topic as the title topic, or unmark it, or to check, add or remove any other class by name. Callers would have to edit the class string by hand. Class names should be handled as whole, space-separated names, and marking and unmarking the title topic should be supported.

Today the classes of a topic live in one string under the "classes" key of the options map. The only thing TopicData does with that string, apart from passing it to the block manager in createSolBlock, is `isTitleTopicData`. That method returns false for a missing value and otherwise returns `classesStr.contains("titleTopic")`. The comment above that line already admits that this is a substring test.

The substring test is the weak spot. A class string is a whitespace-separated list of names. Any name that merely contains "titleTopic" (for example "titleTopicMemo", or "subtitleTopic") makes the whole topic look like a title topic. The check needs to compare whole names instead.

The missing half is writing. The text converters build TopicData objects and then call createSolBlock, which reads options.get("classes"). There is no way to say "this topic is the title" or "this one is not" other than concatenating strings into the map by hand. Getting spacing, duplicates and removal right by hand is exactly what invites the substring mistakes above. So I want a small set of class operations on TopicData: test for a class, add a class, remove a class, plus a convenience for the title marker itself.

The core is one private helper that turns the "classes" value into a list of names. A null value gives an empty list. Otherwise I trim the value, split it on runs of whitespace and skip empty pieces, so an empty or all-blank string also gives an empty list. I keep the split pattern as a precompiled static Pattern, since Pattern is already imported for the span clean-up. The title marker name goes into a package-level constant next to the fields, so the test and the setter cannot drift apart.

Input names need the same care. A name that is null, blank or contains whitespace cannot be one class. If "a b" were added as a single entry, the joined string would turn it into two classes. A second private helper trims the argument and returns null for any such value. `hasClass` then answers false for it, and `addClass` and `removeClass` do nothing. That matches how the file treats bad input elsewhere, for example getLevel quietly treating a blank level as 1. Throwing here would be heavier than the situation calls for.

`addClass` appends the name only when it is not already present, then writes the names back joined by single spaces. `removeClass` drops every occurrence of the name, not just the first, so a string that happens to hold a duplicate really stops matching afterwards. It writes back only when something was removed. That way an untouched class string keeps its original spacing byte for byte. When the last class is removed, the stored value becomes an empty string rather than the key disappearing. createSolBlock then hands "" to the block manager instead of whatever was there before. I expect the block manager probably treats "" and null alike for class names, but that still has to be checked. Keeping the key at least avoids changing what getOptions-based code sees as present.

One thing to keep in mind is that setData does not copy the options. It adopts the map returned by block.getOptions(), as the existing comment says, and setLevel already writes into it. addClass and removeClass write into the same map, so after setData they also change the options map of the source block. That is the same sharing setLevel has today, and I am not changing it. I mention it in the reasoning so a reviewer is not surprised.

With `hasClass` in place, `isTitleTopicData` becomes a single call with the title constant. Its comment changes from describing a substring test to describing a whole-name comparison. `setTitleTopicData(boolean)` adds or removes the marker. Four public names are new, and the existing public methods keep their signatures. The known callers construct TopicData, call setOmitPutATag, setData, getLevel, setLevel and createSolBlock, and none of those change.

I considered keeping the substring behaviour and only adding the writers. Then `setTitleTopicData(false)` on "titleTopicMemo titleTopic" would remove "titleTopic", and the topic would still report itself as a title topic. Reading and writing have to agree on what a class name is, so the behaviour change of `isTitleTopicData` is deliberate and is part of the task. A regular expression with word boundaries was another option. But "\b" treats a hyphen as a boundary, so "titleTopic-x" would still match. Splitting on whitespace is the definition the class attribute actually uses.

Some concrete values. For classes "titleTopicMemo bold", the present code returns true from isTitleTopicData, and the new code returns false. For "bold  titleTopic" with a double space, both return true. With no "classes" key, setTitleTopicData(true) stores "titleTopic". On "a titleTopic b", setTitleTopicData(false) stores "a b". On "a b", removeClass("titleTopic") changes nothing and leaves the string as it was. addClass("x y") and addClass("  ") are ignored. addClass(" bold ") on "bold" is a no-op because the trimmed name is already present.

I also update the comments that describe the class option. The header comment gains a sentence about whole-name class handling and the title marker. The Japanese property list notes that the classes value is space-separated.

Tests should pin these points down. The false positive "titleTopicMemo" must now report false. A null or blank class string must give false from hasClass. Adding twice must store the name once, and adding to a missing key must create it. Removing must drop every duplicate and leave unrelated names in order. A removal that matches nothing must leave the original string untouched. setTitleTopicData(true) followed by (false) must round-trip to a string without the marker. Names with inner whitespace must be ignored. Finally, a test through createSolBlock should check that the changed class string reaches the block manager.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic between its block form and its text form: options (level, classes, body
- * classes), a sanitized HTML body and plain text. setData fills it from a block by working on a
+ * classes), a sanitized HTML body and plain text. Class names in the classes option are handled as
+ * whole, space-separated names: they can be tested, added and removed, and a topic can be marked
+ * or unmarked as the title topic. setData fills it from a block by working on a
  * clone of the body: it drops "clear" divs, escapes image sources into a shared list and sanitizes
  * the inner HTML. createSolBlock turns the topic back into a block through the block manager.
  */
@@ -22,7 +24,7 @@
 //プロパティ
 //----------
 //options.get("level"),              水平階層
-//options.get("classes"),            Solトピックのクラス
+//options.get("classes"),            Solトピックのクラス（空白区切り）
 //options.get("solBodyClasses"),     solBodyのクラス
 //sanitizedBodyHtml,                 HTML(sanitized)
 //simpleText,                        bodyのテキスト
@@ -35,6 +37,10 @@
     String simpleText;
     SolBlockManager blockMgr;
     boolean omitPutATag;
+
+    // Class name that marks a topic as the title topic.
+    static final String TITLE_TOPIC_CLASS = "titleTopic";
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     public TopicData(SolBlockManager _blockMgr) {
         blockMgr = _blockMgr;
@@ -115,10 +121,61 @@
     }
 
     public boolean isTitleTopicData() {
+        // Classes are compared as whole names, so "titleTopic" counts but a class such as
+        // "titleTopicMemo" does not.
+        return hasClass(TITLE_TOPIC_CLASS);
+    }
+
+    public void setTitleTopicData(boolean isTitle) {
+        if (isTitle) {
+            addClass(TITLE_TOPIC_CLASS);
+        } else {
+            removeClass(TITLE_TOPIC_CLASS);
+        }
+    }
+
+    public boolean hasClass(String className) {
+        String name = toClassName(className);
+        if (name == null) { return false; }
+        return splitClasses().contains(name);
+    }
+
+    // Adds the class once; a null, blank or space-containing name is ignored.
+    public void addClass(String className) {
+        String name = toClassName(className);
+        if (name == null) { return; }
+        List<String> classes = splitClasses();
+        if (classes.contains(name)) { return; }
+        classes.add(name);
+        options.put("classes", String.join(" ", classes));
+    }
+
+    // Removes every occurrence of the class; the string is left untouched when nothing matches.
+    public void removeClass(String className) {
+        String name = toClassName(className);
+        if (name == null) { return; }
+        List<String> classes = splitClasses();
+        if (! classes.removeIf(c -> c.equals(name))) { return; }
+        options.put("classes", String.join(" ", classes));
+    }
+
+    //options.get("classes") を空白で区切ったクラス名のリスト
+    private List<String> splitClasses() {
+        List<String> classes = new ArrayList<>();
         String classesStr = options.get("classes");
-        if (classesStr == null) { return false; }
-        // This is a substring test, so any class string containing "titleTopic" counts.
-        return classesStr.contains("titleTopic");
+        if (classesStr == null) { return classes; }
+        for (String c : CLASS_SEPARATOR.split(classesStr.trim())) {
+            if (! c.isEmpty()) { classes.add(c); }
+        }
+        return classes;
+    }
+
+    //単一のクラス名として使えない場合は null
+    private String toClassName(String className) {
+        if (className == null || className.isBlank()) { return null; }
+        String name = className.trim();
+        if (CLASS_SEPARATOR.matcher(name).find()) { return null; }
+        return name;
     }
 
 }
